The sell tests only ever list one lot per seller. Nothing checks that a second /ah sell by the same player stores a second lot instead of replacing the first. Nothing checks that the counted total agrees with the listed page. Nothing checks that each stored lot keeps its own price and item. The test for a refused sale also never checks that the success message stays absent.

The wanted outcome is coverage for two sales in a row by one seller, and a stricter refusal check. Listing and counting that player's lots should be correct.

The sell test class has two cases today. The first, sellStoresTheLotAndEmptiesTheHand, has Seller sell three named diamonds for 150. It reads the first page of lots filtered to "Seller" and checks that the single entry carries the right price, names, UUID and serialized stack. The second covers refusals: an empty hand, a price of 0 and a random transaction id. For the refused player it checks that countAuctionItems reports 0 and that the stick stays in the hand.

The gap is that every happy-path check works on exactly one lot. If the store keyed lots by seller and overwrote them, every assertion would still pass. The same is true if the second sale reused the first lot's price or item, or if countAuctionItems and getAuctionItems disagreed. A real auction house has to hold many lots per seller, so this is the behaviour most worth pinning down next.

I want a new case in which one player sells twice in a row. The first run does "as Repeat", "give diamond 2", "/ah sell 150". The second run does "give stick 5", "/ah sell 40". It relies on the player chosen by "as" carrying over between run calls, which the refusal test already relies on. It also relies on the hand being empty after the first sale, so the stick lands in the main hand. Each run should produce the "[chat Repeat] Аукционы • Предмет выставлен на аукцион за $…!" line with its own price. Then countAuctionItems("", "Repeat") should be 2, and the first page of 45 filtered to Repeat should hold 2 lots.

Nothing in the test pins the order in which lots come back from getAuctionItems, so I do not assert on list order. I map each lot's "price" through toNbt and m_128459_, sort the values and compare them to List.of(40.0, 150.0). Then I walk the lots and decode each serializedItem. The one priced 150.0 must be a diamond with a count of 2 and the other a stick with a count of 5. This catches one sale's item ending up under the other's price. Every lot must also name "Repeat" as its playerName, and the hand must be empty at the end.

Today, two sales by one player have no check at all. If the store replaced lots, the count would be 1 and the sorted prices would be [40.0]. With the new case, both of those fail at once with a clear expected value.

I also tighten the two existing cases in small ways. In the first case I add assertEquals(1, AuctionDao.countAuctionItems("", "Seller")) next to the page read, so the count query is checked on the success path too and not only where it returns 0. In the refusal case I assert that zeroPrice does not contain "Предмет выставлен на аукцион". The current contains check on the refusal text would still pass if a lot were listed and the error were also sent. The count of 0 covers storage, but not a misleading chat message.

The players in the new case use their own name, Repeat. That keeps the counts apart from Seller and Refused even if the store is shared between tests, which is probably the case. Using stream().map(...).sorted().toList() needs no new import, because List is already imported and the game's Java level probably supports toList. I use the same calls as the file already does: m_128459_, m_128461_, m_41720_().id, m_41613_, m_21205_().m_41619_ and ItemDeserializer.deserialize.

The header comment lists what the class checks, so it has to mention the repeated sale too. No existing assertion is loosened or removed. The refusal messages and the 150 success message stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks /ah sell from start to end: the lot is stored with its seller, price, both names and the
- * serialized stack, and the hand is emptied. It also checks that an empty hand, a price that is
+ * serialized stack, and the hand is emptied. Two sales in a row by one seller give two separate
+ * lots, each with its own price and item, and the count agrees with the listed page. It also
+ * checks that an empty hand, a price that is
  * not above zero and an unknown transaction id are each refused and store nothing.
  */
 package ru.welmevel.komaruauctions;
@@ -34,6 +36,7 @@
         // Reads the first page, up to 45 lots, filtered to this seller.
         List<AuctionItemData> lots = AuctionDao.getAuctionItems("", "Seller", 0, 45);
         assertEquals(1, lots.size());
+        assertEquals(1, AuctionDao.countAuctionItems("", "Seller"));
         CompoundTag lot = lots.get(0).toNbt();
         ServerPlayer seller = player("Seller");
         assertEquals(150.0, lot.m_128459_("price"));
@@ -53,6 +56,35 @@
     }
 
     @Test
+    void repeatedSalesStoreSeparateLotsForTheSameSeller() throws Exception {
+        String first = run("as Repeat", "give diamond 2", "/ah sell 150");
+        String second = run("give stick 5", "/ah sell 40");
+
+        assertTrue(first.contains("[chat Repeat] Аукционы • Предмет выставлен на аукцион за $150!"), first);
+        assertTrue(second.contains("[chat Repeat] Аукционы • Предмет выставлен на аукцион за $40!"), second);
+        assertEquals(2, AuctionDao.countAuctionItems("", "Repeat"));
+        List<AuctionItemData> lots = AuctionDao.getAuctionItems("", "Repeat", 0, 45);
+        assertEquals(2, lots.size());
+        // The order of lots on a page is not fixed here, so the prices are compared after sorting.
+        List<Double> prices = lots.stream().map(data -> data.toNbt().m_128459_("price")).sorted().toList();
+        assertEquals(List.of(40.0, 150.0), prices);
+        // Each lot keeps the stack that was in the hand when its own sale was made.
+        for (AuctionItemData data : lots) {
+            CompoundTag lot = data.toNbt();
+            assertEquals("Repeat", lot.m_128461_("playerName"));
+            ItemStack item = ItemDeserializer.deserialize(lot.m_128461_("serializedItem"));
+            if (lot.m_128459_("price") == 150.0) {
+                assertEquals("diamond", item.m_41720_().id);
+                assertEquals(2, item.m_41613_());
+            } else {
+                assertEquals("stick", item.m_41720_().id);
+                assertEquals(5, item.m_41613_());
+            }
+        }
+        assertTrue(player("Repeat").m_21205_().m_41619_());
+    }
+
+    @Test
     void emptyHandPriceNotAboveZeroAndUnknownTransactionAreRefused() throws Exception {
         String emptyHand = run("as Refused", "/ah sell 10");
         String zeroPrice = run("give stick", "/ah sell 0");
@@ -64,6 +96,7 @@
 
         assertTrue(emptyHand.contains("Возьмите в основную руку предмет"), emptyHand);
         assertTrue(zeroPrice.contains("Цена должна быть больше нуля!"), zeroPrice);
+        assertFalse(zeroPrice.contains("Предмет выставлен на аукцион"), zeroPrice);
         assertTrue(unknown.contains("Сделка не найдена!"), unknown);
         assertEquals(0, AuctionDao.countAuctionItems("", "Refused"));
         // The stick stays in the hand because the sale at price 0 never started a transaction.
